Every conversion in the BI service contract yields a single output format. Someone who wants the same report in two formats either asks for the whole build twice, so the data is generated again and the two files may disagree, or keeps the built result and writes the loop and the collecting by hand.

Let a caller ask for a set of formats in one request and get back one output per format, with the BI generated only once. It should also work from an already built result, with or without company and user context. Existing calls and implementations must keep working unchanged.

The contract has two stages, building a DataResultBI and converting it to a ConstEnumFormImprBI format, and each conversion signature here takes at most one format and returns exactly one DataOutputBI. The gerarConverterFormatoImpBI overload that starts from a BusinessIntelligence joins both stages in a single call. That is handy for one file, but it ties one generation to one format. The overload that takes a DataResultBI already separates the stages, so the means to reuse a result exist, yet each caller has to know about them and assemble the outputs alone.

Take a caller who wants formats A and B of the same BI. With the present methods the obvious route is two calls to the BusinessIntelligence overload, which means two generations and two unrelated DataOutputBI objects. If the underlying data moves between the calls, the two outputs describe different states. With the new method the caller passes a set holding A and B, gerarBI runs once, both conversions read the same DataResultBI, and a map comes back with one entry under A and one under B. A set holding only A gives a map with a single entry, whose value is what the single-format conversion returns for that built result.

I write these as default methods and not as abstract ones. An implementation of this interface surely exists elsewhere, and a new abstract method would stop it compiling. Nothing is lost by this, because the whole behaviour can be expressed through gerarBI and the single-format conversions that the contract already declares. An implementation that can do better, for instance by sharing work between formats, is free to override them.

The names get a plural, gerarConverterFormatosImpBI and converterDataResultFormatosImpBI, where one more overload of the existing names would also have been possible. With the same name and the same number of parameters, a call that passes a literal null as the format could no longer be resolved by the compiler. A separate name rules that out and also tells the reader that a map is coming back. Each plural method mirrors the parameter order of its singular counterpart, so moving from one to the other only changes the format argument.

For the argument I choose Set over List, because asking twice for the same format has no meaning when the result is keyed by format, and a Set settles that without a check in the loop. The result is a LinkedHashMap, so the entries come out in the order in which the set iterates, which suits someone attaching files in a fixed order. EnumMap would be a natural choice too, but it sorts by declaration order and would discard the order the caller picked.

On failure, the first ExceptionBuildBI leaves the method and no partial map is returned. That matches the exception the single conversions already declare, and I state it in the comments because a caller might otherwise expect the formats that did succeed. An empty set yields an empty map. In the variant that starts from a BusinessIntelligence the generation still runs in that case, so a problem in building the BI surfaces whatever the set holds. The same variaveis map goes to the generation and to every conversion, just as a caller looping by hand would probably pass it.

One thing still has to be checked in the implementation: that a DataResultBI can be converted more than once. The contract already lets a caller hold one and convert it repeatedly, so it probably can, but a result wrapping something read only once would break the second format. A test should pin down that two formats cause exactly one gerarBI call with the given variaveis, that both conversions receive that same DataResultBI, that the map keeps the order of the set, and that an exception on the second format reaches the caller.

@@ -3,7 +3,9 @@
  * output format. The gerarBI overloads turn a BusinessIntelligence plus an Empresa and Usuario,
  * and optionally a Pessoa and a variables map, into a DataResultBI. The conversion methods turn a
  * DataResultBI, or a BusinessIntelligence taken through both stages in one call, into a
- * DataOutputBI for a ConstEnumFormImprBI format. Every method can throw ExceptionBuildBI.
+ * DataOutputBI for a ConstEnumFormImprBI format. The Formatos methods do the same for a set of
+ * formats, converting a single DataResultBI to each of them and returning the outputs keyed by
+ * format. Every method can throw ExceptionBuildBI.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -17,7 +19,9 @@
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.model.DataOutputBI;
 import com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface carries no Spring annotation and does not extend the generic entity services.
@@ -40,9 +44,31 @@
     DataOutputBI gerarConverterFormatoImpBI(DataResultBI dataResultBI, ConstEnumFormImprBI formatoImpressao, Empresa empresa, Usuario usuario, Pessoa pessoa, Map<String, Object> variaveis) throws ExceptionBuildBI;
 
     /**
+     * Converts one already built DataResultBI to each requested format. The map follows the
+     * iteration order of the set. The first conversion that fails ends the call, so a partial map
+     * is never returned.
+     */
+    default Map<ConstEnumFormImprBI, DataOutputBI> gerarConverterFormatosImpBI(DataResultBI dataResultBI, Set<ConstEnumFormImprBI> formatosImpressao, Empresa empresa, Usuario usuario, Pessoa pessoa, Map<String, Object> variaveis) throws ExceptionBuildBI {
+        Map<ConstEnumFormImprBI, DataOutputBI> saidas = new LinkedHashMap<>();
+        for (ConstEnumFormImprBI formatoImpressao : formatosImpressao) {
+            saidas.put(formatoImpressao, gerarConverterFormatoImpBI(dataResultBI, formatoImpressao, empresa, usuario, pessoa, variaveis));
+        }
+        return saidas;
+    }
+
+    /**
      * Takes the BusinessIntelligence itself, joining generation and conversion in one call.
      */
     DataOutputBI gerarConverterFormatoImpBI(BusinessIntelligence businessIntelligence, ConstEnumFormImprBI formatoImpressao, Empresa empresa, Usuario usuario, Pessoa pessoa, Map<String, Object> variaveis) throws ExceptionBuildBI;
+
+    /**
+     * Generates the BusinessIntelligence once, even for an empty set, and converts that one result
+     * to each requested format, so all outputs show the same data.
+     */
+    default Map<ConstEnumFormImprBI, DataOutputBI> gerarConverterFormatosImpBI(BusinessIntelligence businessIntelligence, Set<ConstEnumFormImprBI> formatosImpressao, Empresa empresa, Usuario usuario, Pessoa pessoa, Map<String, Object> variaveis) throws ExceptionBuildBI {
+        DataResultBI dataResultBI = gerarBI(businessIntelligence, empresa, usuario, pessoa, variaveis);
+        return gerarConverterFormatosImpBI(dataResultBI, formatosImpressao, empresa, usuario, pessoa, variaveis);
+    }
 
     /**
      * The Class and Long id, like the Object id in the next overload, add reflection to the path,
@@ -62,5 +88,17 @@
      */
     DataOutputBI converterDataResultFormatoImpBI(ConstEnumFormImprBI formatoImpressao, DataResultBI dataResultBI) throws ExceptionBuildBI;
 
+    /**
+     * Converts a built result to each requested format without company or user context. Order and
+     * failure behave as in gerarConverterFormatosImpBI.
+     */
+    default Map<ConstEnumFormImprBI, DataOutputBI> converterDataResultFormatosImpBI(Set<ConstEnumFormImprBI> formatosImpressao, DataResultBI dataResultBI) throws ExceptionBuildBI {
+        Map<ConstEnumFormImprBI, DataOutputBI> saidas = new LinkedHashMap<>();
+        for (ConstEnumFormImprBI formatoImpressao : formatosImpressao) {
+            saidas.put(formatoImpressao, converterDataResultFormatoImpBI(formatoImpressao, dataResultBI));
+        }
+        return saidas;
+    }
+
 
 }
